The phone login tests hang or fail misleadingly when the local account server misbehaves. If the server never starts, or stops printing SMS lines, the tests block forever on a read or fail much later with an unrelated exception. The server's error output goes nowhere. A reply that never arrives only shows up later as an unrelated failure, and an SMS line a test leaves unread shifts the pairing for every later test. Missing lines and replies should fail promptly with a clear message. The code flow needs more cases: a resend after the countdown, taps during the countdown, and a code sent to a different mobile.

Today the class starts the account server once and reads its stdout on the test thread through a static BufferedReader. startServer calls sms.readLine() once to swallow the startup line. getCode calls sms.readLine().substring(17) after each code request. The comment there admits that the read blocks if no line arrives. Nothing bounds that wait, so a server that stays up but never prints the SMS line stalls the whole run. There is no timeout, no message and no hint of which mobile was involved.

The failure is just as unclear when the server dies. The source is compiled at launch by the java binary. If that step fails, or the port is taken, the process exits and readLine returns null. startServer ignores the value, so every test runs as if the server were up. The first getCode then calls substring on null and throws a NullPointerException. The tests that never contact the server still pass. The reason for the exit goes into the stderr pipe, which nobody reads. A server that writes a lot to stderr could even fill that pipe and stall. I want stderr inherited, so compile errors and stack traces appear in the build output.

To bound the reads without a second blocking call, I move reading onto a daemon thread. It loops over the server's stdout and puts each line into a LinkedBlockingQueue. The loop ends when the stream closes, and it treats an IOException the same way, since destroy() may close the stream under it. The test thread then takes lines with a timed poll through one helper, nextLine. On timeout it fails with what it was waiting for. If the process is no longer alive, the message also gives the exit code. I considered a timed read on the BufferedReader itself, such as checking ready() in a loop. That cannot tell a slow line from a partial one and still needs a sleep loop, whereas the queue gives a clean timed wait.

There are two waits, and they deserve different limits. The startup line comes only after the server compiles itself from source, so STARTUP_SECONDS is 30. An SMS line should follow the answered request almost at once, so SMS_SECONDS is 5, which matches the roughly five seconds awaitReply already allows. Both limits are named constants, so the failure messages can quote them.

awaitReply has the same weakness in another form. It polls up to 500 times at 10 ms and, as its comment says, returns quietly on timeout. In smsCodeCountdownAndPhoneLogin, a login reply that never comes leaves logins empty, and the next line, logins.get(0), throws an IndexOutOfBoundsException. That points at the list, not at the missing reply. I keep the polling loop as it is, but after the loop I assert that handled() changed, with the message "no reply handled within about five seconds". I checked every current caller. Each awaits a reply that either logs on success or toasts on failure. This includes the admin path, where the "普通账号登录" toast is shown before awaitReply takes its baseline. So no existing test relies on the quiet timeout. The real-name path probably still logs before starting the next screen, since it is a successful login reply, but I will confirm that when the class runs.

Pairing lines with requests is the other fragile point. The comment in getCode says the server prints one line per code request, and getCode assumes the next line belongs to the request just made. If a test triggers a request and never reads its line, the next test's getCode silently gets the stale code. That test then fails with "验证码错误", far from the real cause. I add an @After that drains the queue into a list and asserts it is empty, naming the lines no getCode read. Draining before asserting also means one stray line fails only the test that caused it, not every test after it. inputLimitsAndFastDoubleClick taps get-code with an empty phone, which only toasts, and agreementTogglesAndIsAgreedOnTermsPage never asks for a code. Neither should leave a line, and the new check now pins that down.

getCode also gets a guard on the line itself. It assumes a fixed 17-character prefix. A shorter line, such as an unexpected diagnostic on stdout, would throw a StringIndexOutOfBoundsException. I assert that the line is longer than 17 characters and put the line into the message. The substring call stays unchanged.

stopServer only calls destroy() and returns, so the process may still hold the port when the JVM moves on. I wait up to five seconds for it to exit and call destroyForcibly if it has not. The port is then free for a later run in the same build.

Now the new cases. The countdown test only checks that the button reads "重新获取" after 31 seconds. It never uses the resend. The new resend test takes 13800000006 and requests a code. It advances 31 seconds and checks "重新获取", then requests again through getCode. That pairs with a second SMS line, so the resend really reached the server. It then checks that the countdown restarted at "29秒" one second later, and that the login with the fresh code succeeds and finishes the screen.

The opposite case is a tap during the countdown. After getCode and idle(1000) the button reads "29秒". tap() advances another second before clicking, so an ignored click leaves "28秒", while a restarted countdown would not show 28 at that point. The test also polls the queue for one second and asserts that no second SMS line came. It uses 13800000007.

The third case rests on the server keeping codes per mobile. agreementTogglesAndIsAgreedOnTermsPage already shows that logging in with a mobile that never asked for a code gives "验证码错误". The new test requests a code for 13800000008, switches the phone field to 13800000010, which never requested one, and logs in. It expects that toast and an empty logins list. I leave out any claim about whether the code still works afterwards for its own mobile, because that depends on server rules these tests do not establish. Each new test uses its own mobile, as the header asks.

Here is how one input plays out. Say the server fails to compile and exits with status 1. Today startServer reads null and carries on. customerServiceShowsItsPage and the other tests that never contact the server pass, and each test that calls getCode throws a NullPointerException. With the change, the startup poll gets nothing for 30 seconds and fails with "no startup line from the account server within 30 s; it exited with code 1". The compiler's own output is already in the build log through the inherited stderr.

Second, say the server accepts requests but stops printing SMS lines. Today getCode("13800000002") blocks forever inside readLine. With the change it fails after five seconds with "no SMS for 13800000002 from the account server within 5 s". The server is still alive, so there is no exit code in the message.

Several comments go stale, so I update them: the class header, the getCode note that the read blocks, and awaitReply's note that it returns quietly. The header now says that a thread drains stdout into a queue and that every test must read each SMS line it causes. The sms field changes type, but it is private and static, so nothing outside the class depends on it. The only new import is java.util.concurrent for the queue and TimeUnit.

@@ -4,7 +4,9 @@
  * open(), works the views by resource name, and waits with awaitReply, because HYGame_PhoneHttp
  * answers on a worker thread and posts back to the main looper. Successful logins collect in
  * logins through the static callback. Server users and codes persist across tests, so each test
- * uses its own mobile number.
+ * uses its own mobile number. A daemon thread drains the server's stdout into a queue, so waiting
+ * for a line times out with a failure instead of hanging, and every test must read each SMS line
+ * it causes.
  */
 package com.mironia.activity.login;
 
@@ -29,6 +31,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -43,8 +46,13 @@
 	 * this mobile.
 	 */
 	private static final String ADMIN = "13900000000";
+	/** Seconds to wait for the startup line, which comes only after the server compiles from source. */
+	private static final int STARTUP_SECONDS = 30;
+	/** Seconds to wait for the SMS line after a code request has been answered. */
+	private static final int SMS_SECONDS = 5;
 	private static Process server;
-	private static BufferedReader sms;
+	/** Lines the server printed that no test has read yet. */
+	private static final BlockingQueue<String> sms = new LinkedBlockingQueue<>();
 	private final List<HYGame_User> logins = new ArrayList<>();
 	private Activity activity;
 
@@ -53,16 +61,33 @@
 		// Runs the server from source with the current JDK on the port of HY_Constants.SERVER. Its
 		// stdout gives a startup line, then one line per SMS code.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/com/hy/server/HY_AccountServer.java",
-				"" + URI.create(HY_Constants.SERVER).getPort(), ADMIN).start();
-		sms = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+				"" + URI.create(HY_Constants.SERVER).getPort(), ADMIN).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		// Reads on its own thread so a missing line shows up as a timeout in nextLine. The loop
+		// ends when the stream closes, which happens when the server exits.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					sms.add(line);
+				}
+			} catch (IOException e) {
+				// The stream was closed under the read, as destroy() may do; nothing is left to queue.
+			}
+		}, "account-server-stdout");
+		reader.setDaemon(true);
+		reader.start();
 		// Waits for the startup line, so the server is listening before any test runs and later
 		// reads see only SMS lines.
-		sms.readLine();
+		nextLine(STARTUP_SECONDS, "startup line");
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Waits for the exit so the port is free again before the JVM moves on.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+		}
 	}
 
 	@Before
@@ -75,6 +100,14 @@
 		HY_Constants.OPEN_REAL_NAME_AUTH = "0";
 	}
 
+	@After
+	public void noUnreadSms() {
+		// Drains first, so lines one test leaves behind cannot be paired with another test's request.
+		List<String> unread = new ArrayList<>();
+		sms.drainTo(unread);
+		assertEquals("SMS lines that no getCode read", Collections.emptyList(), unread);
+	}
+
 	private void open(int type, String phone) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HYGame_Login_Activity.class);
 		// setup() drives the activity through create, start and resume, so the screen exists when
@@ -126,11 +159,13 @@
 
 	private static void awaitReply() throws Exception {
 		// Polls up to 500 times 10 ms, about five seconds, running posted main-thread work each
-		// round. On timeout it returns quietly and leaves the next assertions to fail.
-		for (int before = handled(), i = 0; i < 500 && handled() == before; i++) {
+		// round, and fails if nothing was logged or shown by then.
+		int before = handled();
+		for (int i = 0; i < 500 && handled() == before; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+		assertTrue("no reply handled within about five seconds", handled() != before);
 	}
 
 	/** 点获取验证码, 把替身服务器打印的短信交给 getSmsFromPhone */
@@ -139,8 +174,20 @@
 		tap("hy_get_phone_key");
 		awaitReply();
 		// The server prints one line per code request, so this read pairs with the request just
-		// made; it blocks if no line arrives.
-		HYGame_Login_Phone.getSmsFromPhone(sms.readLine().substring(17));
+		// made; it fails after SMS_SECONDS if no line arrives.
+		String line = nextLine(SMS_SECONDS, "SMS for " + mobile);
+		assertTrue("unexpected SMS line: " + line, line.length() > 17);
+		HYGame_Login_Phone.getSmsFromPhone(line.substring(17));
+	}
+
+	/** Takes the next server line, failing with the server's exit code if it has stopped. */
+	private static String nextLine(int seconds, String what) throws InterruptedException {
+		String line = sms.poll(seconds, TimeUnit.SECONDS);
+		if (line == null) {
+			fail("no " + what + " from the account server within " + seconds + " s"
+					+ (server.isAlive() ? "" : "; it exited with code " + server.exitValue()));
+		}
+		return line;
 	}
 
 	private void login(String mobile) throws Exception {
@@ -277,6 +324,39 @@
 	}
 
 	@Test
+	public void resendAfterCountdownSendsAFreshCode() throws Exception {
+		open(4, null);
+		tap("hy_phone_login_cb");
+		getCode("13800000006");
+		idle(31000);
+		assertEquals("重新获取", text("hy_get_phone_key"));
+		// The resend is a new request, so the server prints a second SMS line for this mobile and
+		// the countdown starts over.
+		getCode("13800000006");
+		idle(1000);
+		assertEquals("29秒", text("hy_get_phone_key"));
+		tap("hy_login_register_btn");
+		awaitReply();
+		assertEquals("13800000006", logins.get(0).getMobile());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void getCodeDuringCountdownSendsNothing() throws Exception {
+		open(4, null);
+		tap("hy_phone_login_cb");
+		getCode("13800000007");
+		idle(1000);
+		assertEquals("29秒", text("hy_get_phone_key"));
+		// tap() advances the clock by another second, so the countdown reads 28 seconds unless the
+		// click restarted it.
+		tap("hy_get_phone_key");
+		idle(0);
+		assertEquals("28秒", text("hy_get_phone_key"));
+		assertNull("a second code was sent during the countdown", sms.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void superAdminLogsInAsUserName() throws Exception {
 		login("13800000003");
 		open(4, null);
@@ -335,4 +415,17 @@
 		login("13800000005");
 		assertEquals(1, logins.size());
 	}
+
+	@Test
+	public void codeForAnotherMobileIsRejected() throws Exception {
+		open(4, null);
+		tap("hy_phone_login_cb");
+		getCode("13800000008");
+		// Codes are kept per mobile, so this code does not log in a number that never asked for one.
+		type("hy_edit_user_phone", "13800000010");
+		tap("hy_login_register_btn");
+		awaitReply();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
+	}
 }
